Every screen binds the business service when it is created, but the connection arrives asynchronously, so the shared service binder is still empty while a screen sets up its views and events. A screen that wants to use the service as soon as it opens has no clean way to do it. It has to poll the field or give up, and work requested before the connection exists is silently lost.

The base screen should let subclasses ask for work that needs the service. That work should run immediately when the service is connected, or run once the connection arrives, in the order it was requested. Subclasses should also be able to react when the service connects and when it drops. A request that can never be served, because binding failed or the screen is gone, should be reported to the caller instead of being kept around forever.

In onCreate the base activity builds the top bar and content, sets context, calls bindService with BIND_AUTO_CREATE and stores the boolean result in serviceBound. It then calls initViews() and initEvent() straight away. bindService only starts the connection. The ServiceConnection callback onServiceConnected is delivered later on the main thread, after onCreate has returned. So throughout initViews and initEvent, and for a while afterwards, serviceBinder is null. Any subclass that touches serviceBinder during setup gets null.

The class comment describes the binding as something that just happens while the screen lives. It does not warn about this gap, and the class offers nothing to bridge it. onServiceConnected only assigns the field. onServiceDisconnected only clears it. A subclass cannot learn when the binder becomes usable, short of overriding internals it cannot reach, because the connection object is private and final.

What I want is a small, explicit contract owned by the base activity. A subclass hands over a Runnable that needs the service. If serviceBinder is already set, the Runnable runs now. If not, it waits in a list until onServiceConnected. Queued Runnables run in the order they were handed over. Alongside that, two overridable hooks: one called when the binder arrives, with the binder, and one called when the connection is lost. Some screens will want to react to the event itself rather than queue single tasks.

I considered an alternative: moving the calls to initViews() and initEvent() into onServiceConnected. That would change the order every subclass relies on today. The content would sit on screen with no listeners until the service connected, and if binding failed, initViews would never run at all. It would also run both methods again after every reconnect. Keeping onCreate as it is and adding an opt-in path is far less disruptive.

I also considered letting subclasses check a ready flag and retry with a Handler. That pushes polling into every screen and gives no ordering guarantee, so a queue in the base is the better fit.

The queue is a plain ArrayList of Runnable, which needs java.util.ArrayList and java.util.List imported. No synchronisation is needed. Both the ServiceConnection callbacks and normal activity code run on the main thread, and I state in the doc comment that the new method must be called there.

Draining copies the list first and clears the original before running anything. That way a task that itself asks for service work can never trip a concurrent modification. Such a nested request finds serviceBinder set and simply runs immediately.

The hook onServiceReady is called before the queue is drained. A subclass that needs to prepare state from the binder then has it ready before the individual tasks run.

Failure cases are where a queue like this can leak work. If bindService returned false, serviceBound is false and onServiceConnected will never come, so queuing would hold the task forever. In that case the method returns false without keeping the task, which lets the caller show an error or fall back.

onDestroy already unbinds and sets serviceBound to false. After that point, a request with a null binder is likewise refused with false. onDestroy also clears the pending list, because once unbindService has run no connection callback will arrive and the tasks would only pin the activity in memory.

The existing comment on onDestroy says serviceBinder is deliberately kept after unbinding so a subclass can still log out through it after super.onDestroy(). The home tab screen does that. I keep that behaviour. The new method checks serviceBinder before serviceBound, so a request made after destruction still runs immediately when the binder is still held. I extend that comment so it also says that queued tasks which never got the service are dropped there.

Reconnection needs thought. With BIND_AUTO_CREATE, if the service process dies, onServiceDisconnected fires, serviceBinder becomes null and onServiceLost is called. When the service restarts, onServiceConnected fires again. Requests made during the gap have been queued, because serviceBound is still true, and they run on the reconnect. onServiceReady is called again with the new binder, which is why its doc comment must say it may be called more than once. The instanceof check in onServiceConnected stays as it is: a binder of another type neither sets the field nor drains the queue.

Two examples. A subclass calls the new method from initViews with a task that loads data through the binder. Today, reading serviceBinder there gives null. With the new lines, serviceBinder is null and serviceBound is true, so the task is stored and the method returns true. When onServiceConnected arrives, onServiceReady runs, then the task runs with the binder set, and the list is empty again. In the second example, bindService returned false on that device: serviceBound is false, the same call returns false and stores nothing.

Nothing a caller does today changes. getTopBarView, hideTitleView, setTopBarTitleTextColor, getActionBarActivityContext, the waiting dialog methods, the permission routing and the fields serviceBinder and context keep their signatures and behaviour. The additions are protected or private, so subclasses that override initViews, initEvent, onDestroy or onRequestPermissionsResult are unaffected.

A test should check four things. First, a task handed over before connection runs exactly once, after onServiceReady, and in request order relative to other queued tasks. Second, a task handed over while connected runs synchronously. Third, a failed bind makes the method return false and never run the task. Fourth, after onDestroy the pending list is empty, yet a request with a retained binder still runs.

@@ -18,10 +18,16 @@
 import com.common.util.DisplayUtil;
 import com.cyvafen.autopartsbusiness.service.BusinessService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: the content is the shared top bar above the layout of getLayoutId();
  * then context is set, initViews() and initEvent() run. The screen registers with
  * ActivitysManager and binds BusinessService while it lives.
+ * Binding is asynchronous, so serviceBinder is still null while initViews() and initEvent()
+ * run; work that needs the service goes through runWithService(), and subclasses may override
+ * onServiceReady() and onServiceLost() to follow the connection.
  */
 public abstract class CommonSuperActivity extends FragmentActivity
 {
@@ -30,6 +36,7 @@
 	private CommonTopBar topBar;
 	private ProgressDialog waittingDialog;
 	private boolean serviceBound;
+	private final List<Runnable> pendingServiceTasks = new ArrayList<Runnable>();
 
 	private final ServiceConnection serviceConnection = new ServiceConnection()
 	{
@@ -39,6 +46,8 @@
 			if (service instanceof BusinessService.ServiceBinder)
 			{
 				serviceBinder = (BusinessService.ServiceBinder) service;
+				onServiceReady(serviceBinder);
+				runPendingServiceTasks();
 			}
 		}
 
@@ -46,6 +55,7 @@
 		public void onServiceDisconnected(ComponentName name)
 		{
 			serviceBinder = null;
+			onServiceLost();
 		}
 	};
 
@@ -95,6 +105,65 @@
 		return this;
 	}
 
+	/**
+	 * Whether the service is connected and serviceBinder can be used right now.
+	 */
+	protected boolean isServiceReady()
+	{
+		return serviceBinder != null;
+	}
+
+	/**
+	 * Runs task at once when serviceBinder is set; otherwise keeps it and runs it when the
+	 * service connects, in the order of the calls. Must be called on the main thread.
+	 * Returns false and drops the task when the service could not be bound or the screen is
+	 * already destroyed, since it would never run then.
+	 */
+	protected boolean runWithService(Runnable task)
+	{
+		if (serviceBinder != null)
+		{
+			task.run();
+			return true;
+		}
+		if (!serviceBound)
+		{
+			return false;
+		}
+		pendingServiceTasks.add(task);
+		return true;
+	}
+
+	/**
+	 * Called on the main thread each time the service connects, before the tasks queued by
+	 * runWithService() run. May be called again after the service restarts.
+	 */
+	protected void onServiceReady(BusinessService.ServiceBinder binder)
+	{
+	}
+
+	/**
+	 * Called on the main thread when the connection to the service is lost; serviceBinder is
+	 * already null. Tasks handed to runWithService() from now on wait for the reconnection.
+	 */
+	protected void onServiceLost()
+	{
+	}
+
+	private void runPendingServiceTasks()
+	{
+		if (pendingServiceTasks.isEmpty())
+		{
+			return;
+		}
+		List<Runnable> tasks = new ArrayList<Runnable>(pendingServiceTasks);
+		pendingServiceTasks.clear();
+		for (Runnable task : tasks)
+		{
+			task.run();
+		}
+	}
+
 	protected void showWaittingDialog()
 	{
 		if (isFinishing())
@@ -144,12 +213,14 @@
 
 	/**
 	 * serviceBinder is kept after unbinding, so a subclass can still log out through it after
-	 * super.onDestroy() (TabHomePage does).
+	 * super.onDestroy() (TabHomePage does). Tasks queued by runWithService() that never got the
+	 * service are dropped here, as no connection can arrive after unbinding.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		dismissWaittingDialog();
+		pendingServiceTasks.clear();
 		if (serviceBound)
 		{
 			unbindService(serviceConnection);
